The warning, confirm and single-button dialogs in `onCreateDialog` each spell out the same setup: alert icon, message, and buttons that appear only when a subclass supplies a listener. The later cases even reuse listener variables declared inside the warning case, so none of them can be changed or moved alone. Have that shared setup written once, leaving each case to state only what is particular to it. All three dialogs must look and behave exactly as they do now, including which buttons appear and whether the back key closes them.

Three cases of `onCreateDialog` build nearly the same alert. `DIALOG_WARNING`, `DIALOG_CONFIRM` and `DIALOG_SINGLE_DEFINE` all create an `AlertDialog.Builder` with the `ic_dialog_alert` icon, call `setCancelable(true)`, set a title and take the message from `getWaringDialogMessage()`. Each then asks `getPositiveButtonOnClickListener()` for a listener and adds an OK button only if it gets one. The first two do the same with the negative getter and a Cancel button.

The real differences are small and hard to spot in that repetition. The warning dialog takes its title from `getWarningDialogTitle()`, while the other two use `getConfirmDialogTitle()`. The warning dialog is also made non-cancelable by a second `setCancelable` call that overrides the first. The single-button dialog never asks for the negative listener. Those are the facts a reader wants from these cases, and at present they have to be found by comparing the blocks.

There is a structural awkwardness as well. `positiveListener` and `negativeListener` are declared in the warning case and merely assigned in the later ones, which works because all the cases of a switch share one scope. Moving or deleting the warning case would therefore stop the confirm and single-button cases from compiling, although they have nothing to do with it. Giving each case its own declaration would need braces or new names and would leave the duplication in place.

I want two private helpers. `createMessageDialogBuilder` takes the title id and returns a cancelable builder with the icon, the message and, when there is a listener, the OK button. `addCancelButton` takes a builder and adds the Cancel button under the same condition. The single-button case uses only the first, the confirm case uses both, and the warning case uses both and then calls `setCancelable(false)`.

One method returning a finished dialog would be shorter still, but it would need a flag for cancelable and another for the Cancel button, and a call ending in two bare booleans says little at the call site. Returning the builder lets each case spell out its own deviation in an ordinary call. I also considered letting the confirm case fall through into a shared block, but the differing titles and the missing Cancel button would bring conditions back into the switch.

The null checks have to stay. Passing a null listener to `setPositiveButton` or `setNegativeButton` on the platform builder still produces a button, one that just closes the dialog. A screen that leaves both getters at their null default gets no buttons today, so dropping the checks would change what its users see. The existing remark about this belongs with the helper, since it applies to all three dialogs and not only to the warning one.

Take `DIALOG_CONFIRM` on a screen whose positive getter returns a listener and whose negative getter returns null. The present lines give a cancelable dialog with the confirm title and a single OK button, because the second check fails. Under the new lines the first helper adds OK, `addCancelButton` finds null and leaves the builder alone, and the result is the same dialog. If both getters return listeners, both versions show OK and Cancel.

Now take `DIALOG_WARNING` with both getters returning null. At present the builder is first cancelable, then set to false, and neither button is added, so the back key does nothing and there is nothing to press. With the helpers, the builder comes back cancelable and without an OK button, `addCancelButton` adds nothing, and `setCancelable(false)` still has the last word. That is an uncomfortable dialog, but it is today's behaviour and a refactor should not alter it quietly. The comment beside that call has to change, because the value it overrides now comes from the shared builder and not from a line just above.

The order of calls to the overridable getters matters a little, since a subclass could do work in them. It remains title, message, positive listener, then negative listener. The only shift is that the title id is read just before the builder is constructed instead of just after, which no getter can observe through the builder. The single-button case still never calls the negative getter. Both helpers are private, so a subclass that happens to have a method of the same name is not affected, and `HybridBrowserActivity`, which has its own `onCreateDialog(int)`, faces the same signature as before.

A test should pin down the differences between the cases. With a stub screen returning both listeners, the warning and confirm dialogs should have two buttons and the single-button one only OK. With null listeners none of them should have any. The back key should close the confirm and single-button dialogs but not the warning one, and each should show the title from its own getter and the text from `getWaringDialogMessage()`.

@@ -534,55 +534,21 @@
 		case DIALOG_SEARCHs_STOCK:
 			break;
 		case DIALOG_WARNING:
-			dialogBuilder = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setCancelable(true).setTitle(getWarningDialogTitle())
-					.setMessage(getWaringDialogMessage());
-			// This later call overrides the setCancelable(true) above, so the back key does not
+			dialogBuilder = createMessageDialogBuilder(getWarningDialogTitle());
+			addCancelButton(dialogBuilder);
+			// Overrides the cancelable setting of the shared builder, so the back key does not
 			// dismiss the warning dialog.
 			dialogBuilder.setCancelable(false);
-			DialogInterface.OnClickListener positiveListener = getPositiveButtonOnClickListener();
-			// Buttons appear only for listeners a subclass returns; with both getters left at
-			// their null default, the dialog has no buttons.
-			if (positiveListener != null) {
-				dialogBuilder.setPositiveButton(android.R.string.ok,
-						positiveListener);
-			}
-			DialogInterface.OnClickListener negativeListener = getNegativeButtonOnClickListener();
-			if (negativeListener != null) {
-				dialogBuilder.setNegativeButton(android.R.string.cancel,
-						negativeListener);
-			}
 			return dialogBuilder.create();
 			
 		case DIALOG_CONFIRM:
-			dialogBuilder = new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setCancelable(true).setTitle(getConfirmDialogTitle())
-			.setMessage(getWaringDialogMessage());
-			positiveListener = getPositiveButtonOnClickListener();
-			if (positiveListener != null) {
-				dialogBuilder.setPositiveButton(android.R.string.ok,
-						positiveListener);
-			}
-			negativeListener = getNegativeButtonOnClickListener();
-			if (negativeListener != null) {
-				dialogBuilder.setNegativeButton(android.R.string.cancel,
-						negativeListener);
-			}
+			dialogBuilder = createMessageDialogBuilder(getConfirmDialogTitle());
+			addCancelButton(dialogBuilder);
 			return dialogBuilder.create();
 		
 		// Same as the confirm case, but with only the positive button.
 		case DIALOG_SINGLE_DEFINE:
-			dialogBuilder = new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setCancelable(true).setTitle(getConfirmDialogTitle())
-			.setMessage(getWaringDialogMessage());
-			positiveListener = getPositiveButtonOnClickListener();
-			if (positiveListener != null) {
-				dialogBuilder.setPositiveButton(android.R.string.ok,
-						positiveListener);
-			}
+			dialogBuilder = createMessageDialogBuilder(getConfirmDialogTitle());
 			return dialogBuilder.create();
 		
 		case DIALOG_DATE:
@@ -611,6 +577,29 @@
 
 		// Ids that break out of the switch, and unknown ids, return null.
 		return null;
+	}
+
+	/**
+	 * Common part of the warning, confirm and single-button dialogs. Buttons appear only for
+	 * listeners a subclass returns; with both getters left at their null default, there are none.
+	 */
+	private AlertDialog.Builder createMessageDialogBuilder(int titleId) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true).setTitle(titleId)
+				.setMessage(getWaringDialogMessage());
+		DialogInterface.OnClickListener positiveListener = getPositiveButtonOnClickListener();
+		if (positiveListener != null) {
+			dialogBuilder.setPositiveButton(android.R.string.ok, positiveListener);
+		}
+		return dialogBuilder;
+	}
+
+	private void addCancelButton(AlertDialog.Builder dialogBuilder) {
+		DialogInterface.OnClickListener negativeListener = getNegativeButtonOnClickListener();
+		if (negativeListener != null) {
+			dialogBuilder.setNegativeButton(android.R.string.cancel, negativeListener);
+		}
 	}
 
 	/**
